The equalizer bars move faster on faster screens. Every step of the motion counts frames: the wave advance, the easing toward the target height and the random flicker. On a 90 Hz or 120 Hz display the bars sway, settle and flicker noticeably faster than on a 60 Hz one. A frame that arrives late (a hitch) slows the motion down instead of catching up. The animation should look the same regardless of refresh rate, keeping today's 60 Hz look as the reference. It should not jump after the view has been hidden or detached for a while.

Today `onDraw` advances the animation by a fixed amount every time it runs. While `active`, it adds `0.18f` to `phase` and recomputes each bar's target from a sine of `phase` plus a fresh `Random.Default.nextFloat() * 0.05f`. Then, active or not, it moves `currentHeights[i]` toward `targetHeights[i]` by a fixed 35% of the remaining gap. The loop keeps itself alive with `postInvalidateOnAnimation()` while anything is still `moving`. Because every step is tied to a draw call, the speed of the whole effect follows the display's frame rate.

Concretely, at 60 Hz `phase` grows by 0.18 × 60 = 10.8 per second. At 120 Hz it grows by 21.6 per second, so the wave runs twice as fast. The easing scales the same way. Over 1/60 s a 60 Hz screen closes 35% of the gap. A 120 Hz screen runs two steps in that time and closes 1 − 0.65² = 57.75%. The jitter also gets redrawn twice as often, so the bars look busier. When the system drops frames, the reverse happens and the motion slows down instead of staying on time.

The settling after `setActive(false)` shows the same thing. The targets go back to 0.18 and the loop runs until every bar is within 0.01 of its target. From a bar at 0.95 the gap is 0.77, and it needs 0.77 × 0.65ⁿ < 0.01, so n = 11 frames. That is about 183 ms at 60 Hz but only about 92 ms at 120 Hz.

The fix I want is to measure real elapsed time between frames and scale every step by it, calibrated so that one 1/60 s frame gives exactly today's values. The current tuning was clearly done against a 60 Hz reference, and I want to keep that look and only remove the dependency on refresh rate. I considered an alternative the code half-suggests: drive everything from a `ValueAnimator`, the way the colour transition already does. But the height motion is open-ended while `active` and is a settling process otherwise, not a fixed-duration tween. Keeping the self-posting draw loop and feeding it a time delta is the smaller and more natural change.

For time I use `System.nanoTime()`, which is monotonic, and remember it in a new `lastFrameNanos` field. Zero means "no reference". When there is no reference, the frame is treated as one 1/60 s frame, so the first frame after starting looks exactly like today. Otherwise the delta is converted to seconds and capped at 0.1 s. A long stall therefore cannot throw the wave forward or snap the bars in one step. A delta of zero is harmless: `phase` does not move and the easing factor becomes zero.

The phase advance becomes a rate, `PHASE_PER_SECOND`, written as `0.18f * 60f` so the origin of the number stays obvious. At 60 Hz that is 10.8 × 1/60 = 0.18 per frame, unchanged. At 120 Hz it is 0.09 per frame, or 10.8 per second.

The easing needs more care because it is exponential, not linear. Scaling 0.35 by the delta would be wrong. The correct per-frame factor is 1 − 0.65^(dt / (1/60)), which I compute once per frame with `Math.pow`. At dt = 1/60 it gives 0.35 exactly. At dt = 1/120 it gives 1 − √0.65 ≈ 0.194, and two such frames close 1 − 0.806² ≈ 0.35 of the gap, the same as one 60 Hz frame. The 0.95 → 0.18 settling then takes about 21 frames at 120 Hz, roughly 175 ms. The stopping rule stays a comparison against 0.01, so the settled state and the moment the loop stops are as before in time.

The random flicker cannot be scaled; it can only be resampled less often. I keep a `jitter` array with one value per bar and an accumulator, `jitterElapsed`. The jitter is redrawn only when at least `JITTER_INTERVAL_SECONDS` (1/60 s) has passed. At 60 Hz that is every frame, just like now. At 120 Hz it is every other frame, and in between the bars ride the smooth sine. The noise amplitude stays `0.05f`. Before the first refresh the array holds zeros, but the first active frame always accumulates at least a reference frame's worth of time and refreshes it at once. I use the remainder (`%=`) instead of resetting to zero so the average rate stays close to 60 per second when frames are uneven.

The time reference must be dropped whenever the draw loop stops. Otherwise the next frame would measure the whole idle gap and hit the 0.1 s cap. There are four such places. The first is when `onDraw` finds nothing `moving` and does not post another frame. The second is `onDetachedFromWindow`, which already sets `active = false` and cancels the colour `animator`. The third and fourth are when the view or its window stops being visible, because invisible views are not drawn and the loop quietly ends with `moving` still true. For those I add `onVisibilityChanged` and `onWindowVisibilityChanged` overrides that only clear `lastFrameNanos`. They do not post frames, because becoming visible already causes a redraw that restarts the loop. They follow the file's pattern of widening overrides to `public final`. These overrides only touch a primitive field, so they are safe even if the framework calls them early.

`setActive` itself needs no change. When activating from rest the reference is already cleared by the idle path. When activating during a settle, the loop is running and the measured delta is correct.

Nothing callers use changes. `setActive`, `setCores`, `animateToColors` and the public members that the colour listener uses (`colorStart`, `colorEnd`, `updateShader`) keep their names and behaviour. The new fields and constants are private, so neither the colour listener nor the two activities can be affected. `phase` stays a public float that grows without bound as before. At 10.8 per second it grows no faster than it does today on a 60 Hz screen, so precision is no worse than now.

I also update the class comment, since it now makes sense to state that the motion follows elapsed time and not frame count.

A test should pin down the calibration. For dt = 1/60 s the easing factor must be 0.35 and the phase step 0.18. Two frames of 1/120 s must together reach the same height and phase as one 1/60 s frame, within float tolerance. A delta of several seconds must be treated as 0.1 s. After `onDetachedFromWindow` or a visibility change, the next frame must use the reference delta and not the idle gap.

@@ -19,6 +19,10 @@
 /**
  * Equalizador: barras verticais com alturas que oscilam, pintadas com um
  * degradê vertical entre duas cores.
+ *
+ * O movimento é medido pelo tempo decorrido entre quadros, de modo que a
+ * velocidade não depende da taxa de atualização da tela; os valores foram
+ * calibrados para um quadro de 1/60 s.
  */
 public final class EqualizadorView extends View {
 
@@ -33,6 +37,13 @@
     public boolean active = false;
     public ValueAnimator animator;
 
+    // Instante (System.nanoTime) do último quadro desenhado; 0 = sem referência.
+    private long lastFrameNanos = 0L;
+
+    // Ruído aplicado às barras, renovado a intervalo fixo e não a cada quadro.
+    private final float[] jitter = new float[barCount];
+    private float jitterElapsed = 0f;
+
     public int[] cores;
     public int colorStart;
     public int colorEnd;
@@ -42,6 +53,21 @@
 
     // Cores usadas enquanto o equalizador está parado.
     public static final int[] palette = { 0xffe5e7eb, 0xff9ca3af };
+
+    // Duração de referência de um quadro (60 quadros por segundo).
+    private static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+
+    // Maior intervalo considerado entre dois quadros, para evitar saltos após travamentos.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    // Avanço da onda por segundo (0.18 por quadro a 60 quadros por segundo).
+    private static final float PHASE_PER_SECOND = 0.18f * 60f;
+
+    // Fração da distância até o alvo que permanece após um quadro de referência.
+    private static final float REMAINING_PER_REFERENCE_FRAME = 1f - 0.35f;
+
+    // Intervalo entre sorteios do ruído das barras.
+    private static final float JITTER_INTERVAL_SECONDS = 1f / 60f;
 
     public EqualizadorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -143,20 +169,44 @@
         float radius = barWidth / 2.5f;
         boolean moving = false;
 
+        long now = System.nanoTime();
+        float dt;
+        if (lastFrameNanos == 0L) {
+            dt = REFERENCE_FRAME_SECONDS;
+        } else {
+            dt = (now - lastFrameNanos) / 1_000_000_000f;
+            if (dt < 0f) dt = 0f;
+            if (dt > MAX_FRAME_SECONDS) dt = MAX_FRAME_SECONDS;
+        }
+        lastFrameNanos = now;
+
+        // Suavização exponencial equivalente a 35% por quadro de referência.
+        float smoothing = 1f - (float) Math.pow(
+                REMAINING_PER_REFERENCE_FRAME, dt / REFERENCE_FRAME_SECONDS);
+
         if (active) {
-            phase += 0.18f;
+            phase += PHASE_PER_SECOND * dt;
+
+            jitterElapsed += dt;
+            if (jitterElapsed >= JITTER_INTERVAL_SECONDS) {
+                jitterElapsed %= JITTER_INTERVAL_SECONDS;
+                for (int i = 0; i < barCount; i++) {
+                    jitter[i] = Random.Default.nextFloat() * 0.05f;
+                }
+            }
+
             for (int i = 0; i < barCount; i++) {
                 float wave = (float) Math.sin(phase * (0.8f + i * 0.17f) + offsets[i]);
                 float normalized = (wave + 1f) / 2f;
                 float minH = 0.25f;
                 float maxH = 0.95f;
                 targetHeights[i] = minH + normalized * (maxH - minH) +
-                        Random.Default.nextFloat() * 0.05f;
+                        jitter[i];
             }
         }
 
         for (int i = 0; i < barCount; i++) {
-            currentHeights[i] += (targetHeights[i] - currentHeights[i]) * 0.35f;
+            currentHeights[i] += (targetHeights[i] - currentHeights[i]) * smoothing;
             if (!active && Math.abs(currentHeights[i] - targetHeights[i]) > 0.01f) {
                 moving = true;
             } else if (active) {
@@ -172,13 +222,30 @@
 
         if (moving) {
             postInvalidateOnAnimation();
-        }
+        } else {
+            // O laço de quadros para aqui; o próximo quadro começa sem referência.
+            lastFrameNanos = 0L;
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Enquanto invisível a view não é desenhada; não medir esse intervalo.
+        lastFrameNanos = 0L;
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameNanos = 0L;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         active = false;
         if (animator != null) animator.cancel();
+        lastFrameNanos = 0L;
         super.onDetachedFromWindow();
     }
 }
